Comment operations on a post do not check the comment against what is actually stored. Rating or reporting a comment whose id is no longer in the post still ends in success. Reporting it even saves a reported copy of a comment that no longer exists. Adding a comment whose id is already in the post stores it a second time, for example when a send is retried.

Callers should instead get an error. A rated or reported comment that is not in the stored post should fail with "Comment not found". Adding a comment whose id is already present should fail with "Comment already exists" and leave the post unchanged.

Three methods here change a post's comment list inside a transaction on posts/<post id>: rateComment, addComment and report(Comment). Each decides what to do inside doTransaction. Each then sends onComplete through the private found helper, which only asks two questions: did the transaction fail, and is there a post in the committed snapshot. Nobody ever asks whether the comment itself was where the operation expected it.

In rateComment, the loop looks for the first stored comment with the same id as the caller's comment and rates it. The code's own comment says that when none matches, the post is written back unchanged. The caller then gets onSuccess with the committed post, which looks as though the vote went through. report(Comment) behaves the same way: when no stored comment matches, the post is written back with its comments unchanged. onComplete then still copies the caller's comment object to reported/comments/<comment id> and calls onSuccess(null). So a report of a comment that is already gone produces a reported entry and a success. addComment is the mirror case, and its comment is explicit: nothing stops a comment whose id is already in the list from being added again. A retried send therefore leaves two copies with the same id. After that, rateComment and report(Comment) only ever touch the first of them.

What I want is for the caller to learn about these cases through onError, as it already does for a missing post with "Not found". For rating or reporting, the message should be "Comment not found". For adding a duplicate, it should be "Comment already exists", and the stored post should not change.

The obvious tool is Transaction.abort() when the comment is missing or already there. I am not going to use it. Abort is decided on whatever value doTransaction is handed, and that can be a stale local value. The file already acknowledges this: a first run may see an empty cache and gets run again with the stored post. If the cache holds an older copy of the post, one that lacks a comment added a moment ago from another device, aborting would report "Comment not found" without the server ever being asked. Returning Transaction.success keeps the normal compare-and-retry path. The decision then ends up resting on the value that is actually committed.

So each of the three methods gets an AtomicBoolean declared before its handler. Every run of doTransaction that reads a non-null post sets it: matched.set(stop) after the rating loop, added.set(true) or added.set(false) in addComment, and removed.set(found && reportedComment != null) in report(Comment). Only the last run of doTransaction is the one whose result gets committed, so after onComplete fires the flag describes the committed post. I use AtomicBoolean and not a plain boolean array because doTransaction probably runs on the database's own thread while onComplete arrives on the main thread. An atomic makes the write visible across that hop without anything else. It is in the standard library, and it needs one import.

The flag does not need a reset at the top of doTransaction. A run that sees a null post leaves it alone. If that null run is the final one, the post is missing, and found already sends "Not found" before the flag is ever read. Any run that sees a post sets the flag one way or the other. The order of checks in onComplete is therefore found first, then the flag. A missing post keeps its present message, and the comment message only appears when the post exists.

To keep the three onComplete bodies short and alike, I add a small private static helper named checked, beside found. It takes the flag, the message and the result. When the flag is false it calls result.onError(message) and returns false; otherwise it returns true. rateComment and addComment then read found(...) && checked(...) before onSuccess. report(Comment) reads !found(...) || !checked(...) before its early return. Short-circuiting guarantees that at most one onError is sent.

In addComment, the duplicate check compares comment.getId() with each stored c.getId(), in the same direction rateComment already uses. When it matches, the run returns Transaction.success(mutableData) without calling setValue, so the stored data is left exactly as it is. Otherwise the comment is appended, the flag becomes true, and the post is written as before. In report(Comment), a missing comment now stops onComplete before the reported/comments copy is written, so nothing is stored under reported/ for it. The entity.report(reporter) call stays where it is. It still only marks the caller's object, and that object is saved only on the success path, so its comment stays true.

Take a stored post whose comments have ids "c1" and "c2". Today, rateComment with a comment whose id is "c3" writes the post back unchanged, and onSuccess receives that post. With the flag, matched ends false, and the caller gets onError("Comment not found"). With id "c1", the first comment is rated, matched is true, and onSuccess gets the committed post exactly as today. Today, addComment with a new comment whose id is "c1" stores three comments, two of them "c1". Afterwards the run returns with the post untouched, added is false, and onError("Comment already exists") is sent. An id of "c9" still appends and succeeds.

For report(Comment) against the same post with a comment id of "c3", today's flow writes the post back unchanged, stores the caller's comment at reported/comments/c3, and calls onSuccess(null). Afterwards, removed is false, onError("Comment not found") is sent, and reported/comments is not touched. With "c2", the stored "c2" is removed, the copy is written, and onSuccess(null) follows exactly as now.

Callers that only handled onSuccess for these paths will now see onError in the cases above. PostController holds this class as an IPostDAO and probably already routes onError somewhere, because "Not found" can already reach it from the same methods. The header comment of the class has to mention the two new messages, and the local comments in rateComment and addComment that describe the old silent behaviour need rewording so they stay true.

A test against a database emulator should pin down several cases. rateComment on an unknown comment id gives "Comment not found" and leaves the stored post equal to before. addComment with an existing id gives "Comment already exists", and the comment count is unchanged. report(Comment) with an unknown id gives "Comment not found" and leaves no node at reported/comments/<id>. A missing post still gives "Not found" in all three. The ordinary success paths still return what they return today, including onSuccess(null) from report(Comment).

@@ -4,8 +4,10 @@
  * listeners, mostly one-time; read stays attached and may call back again on later changes. Votes,
  * comments and reports change a stored post inside a transaction on its node, and their onComplete
  * goes through found, so a failure or a missing post reaches onError and success gets the
- * committed post. Reported posts and comments are copied under reported/ and taken out of the live
- * posts.
+ * committed post. Operations on a comment are also checked by its id against the committed post:
+ * rating or reporting a comment that is not there fails with "Comment not found", and adding one
+ * whose id is already there fails with "Comment already exists" and leaves the post as it was.
+ * Reported posts and comments are copied under reported/ and taken out of the live posts.
  */
 package com.calbenia.grumble.firebase;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostFirebase implements IPostDAO {
 
@@ -192,6 +195,8 @@
 
     @Override
     public void rateComment(final Post post, final User user, final Comment comment, final boolean rate, final IResult<Post> result) {
+        // Set by each run of doTransaction that reads a post, and read in onComplete.
+        final AtomicBoolean matched = new AtomicBoolean(false);
         Transaction.Handler handler = new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -201,7 +206,7 @@
                     boolean stop = false;
 
                     // Only the first comment with the same id is rated; when none matches, the
-                    // post is written back unchanged.
+                    // post is written back unchanged and onComplete reports the comment missing.
                     for (Comment c : p.getComments()) {
                         if (stop) {
                             break;
@@ -213,6 +218,10 @@
                         }
                     }
 
+                    // The last run of doTransaction is the one that is committed, so matched ends
+                    // up telling whether the committed post held the comment.
+                    matched.set(stop);
+
                     //atualiza o Post remoto após a operação
                     mutableData.setValue(p);
                     return Transaction.success(mutableData);
@@ -225,7 +234,10 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                if (found(databaseError, dataSnapshot, result)) {
+                // A missing post is told first; a post without the comment then fails with
+                // "Comment not found".
+                if (found(databaseError, dataSnapshot, result)
+                        && checked(matched, "Comment not found", result)) {
                     result.onSuccess(dataSnapshot.getValue(Post.class));
                 }
             }
@@ -236,6 +248,8 @@
 
     @Override
     public void addComment(final Post post, final Comment comment, final IResult<Post> result) {
+        // Set by each run of doTransaction that reads a post, and read in onComplete.
+        final AtomicBoolean added = new AtomicBoolean(false);
         Transaction.Handler handler = new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -247,9 +261,17 @@
                     return Transaction.success(mutableData);
                 }
 
-                // The comment is appended as given; no check stops a comment whose id is already
-                // in the list from being added again.
+                // A comment whose id is already in the list is not added again; the stored post is
+                // left as it is and onComplete reports the duplicate.
+                for (Comment c : p.getComments()) {
+                    if (comment.getId().equals(c.getId())) {
+                        added.set(false);
+                        return Transaction.success(mutableData);
+                    }
+                }
+
                 p.getComments().add(comment);
+                added.set(true);
 
                 mutableData.setValue(p);
                 return Transaction.success(mutableData);
@@ -257,7 +279,9 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                if (found(databaseError, dataSnapshot, result)) {
+                // Also fails when the committed post already held a comment with this id.
+                if (found(databaseError, dataSnapshot, result)
+                        && checked(added, "Comment already exists", result)) {
                     result.onSuccess(dataSnapshot.getValue(Post.class));
                 }
             }
@@ -358,6 +382,8 @@
 
     @Override
     public void report(final Comment entity, final User reporter, final IResult<Post> result) {
+        // Set by each run of doTransaction that reads a post, and read in onComplete.
+        final AtomicBoolean removed = new AtomicBoolean(false);
         Transaction.Handler handler = new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -386,6 +412,10 @@
                     }
                 }
 
+                // The last run of doTransaction is the one that is committed, so removed ends up
+                // telling whether the committed post held the comment.
+                removed.set(found && reportedComment != null);
+
                 if (found && reportedComment != null) {
                     p.getComments().remove(reportedComment);
                 }
@@ -397,7 +427,10 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                if (!found(databaseError, dataSnapshot, result)) {
+                // A post without the comment fails with "Comment not found", and nothing is copied
+                // under reported/.
+                if (!found(databaseError, dataSnapshot, result)
+                        || !checked(removed, "Comment not found", result)) {
                     return;
                 }
                 // The reported comment is copied to reported/comments/<comment id>; a later report
@@ -426,6 +459,18 @@
         // entity.getPost() must hold the id of the post that contains the comment, since it names
         // the transaction's node.
         Utils.getDatabase().getReference().child(TAG).child(entity.getPost()).runTransaction(handler);
+    }
+
+    /**
+     * Used after found by the comment transactions: when the last run of doTransaction left ok
+     * false, message goes to result.onError, and this returns false.
+     */
+    private static boolean checked(AtomicBoolean ok, String message, IResult<Post> result) {
+        if (!ok.get()) {
+            result.onError(message);
+            return false;
+        }
+        return true;
     }
 
     /**
